In the home menu selection sheet, `onViewCreated` and `onDismiss` bury their steps in detail. `onViewCreated` declares an anonymous click listener in the middle of setting up the list. `onDismiss` works out which new features count as seen and stores them inline before it tells the listener that the sheet has closed. Please restructure the class so that each callback reads as a short sequence of steps and each job has one clearly named place. Behaviour must stay exactly the same: the entries offered, the forwarding of picks, the saved setting and the order of events on dismissal.

`onViewCreated` currently does several jobs in one run of statements. It finds the `RecyclerView`, gives it a `LinearLayoutManager`, declares an anonymous `OnSelectionItemClickListener`, fills `sections` from `homeViewModel` when the map is empty, builds the `HomeGridMenuAdapter2` and finally wires the close button. The listener object takes up half of the list setup, although all it does is pass a pick on to `listener`. A reader has to step over it to see that the layout manager and the adapter belong together.

`onDismiss` has the same problem on a smaller scale. Between the `super` call and `onSelectionSheetClosed()` it builds a map from `featureKey` to `version`, turns it into JSON and saves it under `new_home_edit_feature`. A comment has to explain what those statements achieve together, which suggests that they should be a function with a name. I want the callback to say that the features are marked as seen and that the listener is then told.

For the click listener I prefer a private property of the fragment, `itemClickForwarder`. It depends on nothing local to `onViewCreated`, so it doesn't need to live there. I considered letting the sheet implement `OnSelectionItemClickListener` itself, but that would put a public `onAddItemClick` on the sheet for anyone to call. Passing `listener` straight to the adapter would be shorter, but it would be wrong: `listener` can be null, and the adapter would keep whatever value was there when the view was created. The forwarding object reads `listener` on every pick, and that has to stay. I also keep the full object syntax instead of a lambda, because a lambda only compiles if the interface is declared as a `fun interface`, and I would have to check that first.

The list setup goes into `bindSections`, which takes the `RecyclerView`, and the saving goes into `markFeaturesSeen`. I keep the statement order inside both. `sections` is still assigned, not just read with a fallback, because it is a property of the sheet and other code may read it after the view exists. The layout manager still uses `requireContext()`, while the adapter still uses `host ?: requireContext()`. Merging those two would change which context the layout manager gets whenever a host is passed, so I leave the difference alone.

Two inputs show that the results match. If `sections` is empty and the user picks an entry, the present code loads `selectionSections()`, and the local `forward` object calls `listener?.onAddItemClick(item)` with that entry. With the new code `bindSections` loads the same sections, and `itemClickForwarder` makes the same call. For dismissal, suppose there is one feature state with `featureKey` "a" and a numeric `version` of 2. The saved text is `{"a":2}` both before and after, and in both cases it is saved before `onSelectionSheetClosed()` runs.

The one structural difference is lifetime. The forwarding object is now created once per fragment instead of once per created view. It holds no state and already referred to the fragment through `listener`, so this has no visible effect. With no listener set, a pick still does nothing. Nothing that callers touch changes: `EditHomeMenuActivity` still constructs the sheet and dismisses it in the same way, and the test steps still find it by its tag.

Tests should pin down the behaviour that a careless restructuring could break. A listener assigned after the view is created should still receive a pick, which guards against capturing it too early. Sections supplied in advance should be displayed without being replaced by those from the view model. On dismissal, the setting should already hold every feature's version by the time `onSelectionSheetClosed()` is called.

@@ -36,29 +36,38 @@
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** Forwards picks as they come; the host decides whether the sheet closes. */
+    private val itemClickForwarder = object : BaseCustomHomeWidget.OnSelectionItemClickListener {
+        override fun onAddItemClick(item: HomeMenuButtonLayoutParam) {
+            listener?.onAddItemClick(item)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_home_menu_selection, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recycler = view.requireViewById<RecyclerView>(R.id.recycler_home_menu_selection)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Picks are forwarded as they come; the host decides whether the sheet closes.
-        val forward = object : BaseCustomHomeWidget.OnSelectionItemClickListener {
-            override fun onAddItemClick(item: HomeMenuButtonLayoutParam) {
-                listener?.onAddItemClick(item)
-            }
-        }
-        if (sections.isEmpty()) sections = homeViewModel.selectionSections()
-        recycler.adapter = HomeGridMenuAdapter2(host ?: requireContext(), sections, homeViewModel, forward)
+        bindSections(view.requireViewById<RecyclerView>(R.id.recycler_home_menu_selection))
         view.findViewById<View>(R.id.btn_close)?.setOnClickListener { dismiss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The sheet showed what each new feature added: all of them count as seen from now on.
+        markFeaturesSeen()
+        listener?.onSelectionSheetClosed()
+    }
+
+    /** Lists [sections] in [recycler], taking them from the view model if none were set. */
+    private fun bindSections(recycler: RecyclerView) {
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        if (sections.isEmpty()) sections = homeViewModel.selectionSections()
+        recycler.adapter = HomeGridMenuAdapter2(host ?: requireContext(), sections, homeViewModel, itemClickForwarder)
+    }
+
+    /** The sheet showed what each new feature added: all of them count as seen from now on. */
+    private fun markFeaturesSeen() {
         val seen = NewFeatureNotifierUseCase().featureStates.values.associate { it.featureKey to it.version }
         SettingUtil.saveString("new_home_edit_feature", Gson().toJson(seen))
-        listener?.onSelectionSheetClosed()
     }
 }
